In StyleUpdater, both kinds of setting change spell out the same long positional call that rebuilds the App around its new options. The two copies are hard to compare by eye, the part that really differs is buried in the middle, and a change to one can easily miss the other. The shared rebuild should be stated once, so each branch shows only its own option and its own updater. Behaviour must stay exactly as it is.

Each branch of invoke nests two long positional calls inside a third. The innermost, AppOptions.copy, carries the new value. Around it sits App.copy, and around that the updater, AppSettingsStore for the integer and AppSettingsSync for the boolean. Comparing the App.copy arguments, I find them identical in both branches: the same run of zeros, falses and nulls before the options, and the same six -1 values and 268435455 after them. Nothing says so, and a reader has to match them position by position to learn it.

The nesting makes this worse. The closing line of the integer branch holds the tail of AppOptions.copy, ending in 939524095, and then the tail of App.copy. The boolean branch does the same after 1073741823. The option-specific numbers and the shared ones run together, separated by a single parenthesis. If the App.copy argument list ever changes, two places need the same careful adjustment, and a slip that still type-checks would affect only one kind of setting.

I want a small private static method that takes the App and the finished options and makes the App.copy call. Each branch then builds its options into a local and passes the result to its own updater. I am leaving the AppOptions.copy calls separate on purpose: the value sits in a different position in each, and the trailing numbers differ as well, -1, -1, 939524095 against -2049, -1, 1073741823. Folding those together would need parameters for both values and all the numbers, which is harder to read than what is there. Picking the updater inside the shared method would also hide the one difference in destination that matters.

Take kind 0 with the Integer 3. Today AppOptions.copy receives 3 followed by 0, 0, -1, -1, 939524095, its result goes into App.copy with the fixed arguments, and AppSettingsStore.update gets the new App. Afterwards the same three calls happen with the same arguments, only with the options held in a local in between. For another kind with Boolean.TRUE, true still goes in as the eleventh argument after app.options, the numbers -2049, -1, 1073741823 still follow at the end, and AppSettingsSync.update still receives the result.

Order of evaluation holds too. The options copy is already computed before App.copy runs, because it is one of its arguments, and the cast of obj still comes ahead of both. An argument of the wrong type therefore fails at the cast, before any copy exists, and each branch still returns Unit.INSTANCE. The new local has the type AppOptions, which is probably what AppOptions.copy returns, given that it is passed app.options and feeds the options position of App.copy; compiling will settle that.

The new method is private, so nothing changes for callers. A test worth having would invoke both kinds on an App with distinctive settings and check that the matching updater receives an App differing only in the intended option. That pins the positional arguments, which is where a mistake in this kind of move would hide, since swapping two zeros or two falses compiles without complaint.

@@ -23,15 +23,13 @@
 				// copy is built.
 				int intValue = (Integer) obj;
 				App app = this.app;
-				AppSettingsStore.update(App.copy(app, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
-						false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
-						false, false, 0,
-						AppOptions.copy(app.options, 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
+				AppOptions options = AppOptions.copy(app.options, 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
 						false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false,
 						false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null, null, null,
 						null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false,
 						false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0,
-						intValue, 0, 0, -1, -1, 939524095), -1, -1, -1, -1, -1, -1, 268435455));
+						intValue, 0, 0, -1, -1, 939524095);
+				AppSettingsStore.update(withOptions(app, options));
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -39,17 +37,24 @@
 				// integer branch places its value near the end of the list.
 				boolean booleanValue = (Boolean) obj;
 				App app = this.app;
-				AppSettingsSync.update(App.copy(app, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
-						false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
-						false, false, 0,
-						AppOptions.copy(app.options, 0, 0, 0, 0, 0, 0, false, false, false, false, booleanValue, 0, 0, 0, 0, 0,
+				AppOptions options = AppOptions.copy(app.options, 0, 0, 0, 0, 0, 0, false, false, false, false, booleanValue, 0, 0, 0, 0, 0,
 						false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false,
 						0, 0, false, false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null,
 						null, null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false,
 						false, false, false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0,
-						0, 0, 0, 0, 0, 0, -2049, -1, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
+						0, 0, 0, 0, 0, 0, -2049, -1, 1073741823);
+				AppSettingsSync.update(withOptions(app, options));
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Builds a copy of the app that carries the given options. The remaining arguments are the
+	// same whichever option changes, so both kinds build their App here.
+	private static App withOptions(App app, AppOptions options) {
+		return App.copy(app, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
+				false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
+				false, false, 0,
+				options, -1, -1, -1, -1, -1, -1, 268435455);
+	}
 }
